Station names and the other record values in the traffic jam list and its detail dialog are pasted straight into HTML colour markup before display. When a value contains characters such as <, > or &, the text shown is wrong: part of the value can vanish as an unknown tag, or it can close the font element early and change the colours of the rest of the line. Record values should always appear exactly as stored, in the value colour, while the labels and colours stay as they are. The dialog header already shows the name literally, and the row and dialog fields should match it.

Every visible line in this adapter except the dialog header is built the same way. A label is read from string resources, wrapped in a font tag with MainActivity.main_color, and a record value is wrapped in a second font tag with MainActivity.sub_color. The whole string then goes through Html.fromHtml. This happens once per row for the police station name, and fourteen more times when a row is tapped and the dialog fills its fields from getCallerName through getACP_DCP. The comment above the row binding already admits the weakness: characters such as < in the name are parsed as markup rather than shown literally.

The cause is that the value is concatenated raw between the font tags. The label is a resource the app controls, so treating it as markup is fine. The value comes from a Traffic_jam_get_set record, which probably holds free text from a report: caller names, places, reasons for the jam, names and times of officers. None of it is known to be markup-safe. Take a station name "A&B <East>". Today the row string ends in "<font color=…> A&B <East></font>". The parser sees "<East>" as an unknown tag and drops it, so the row reads as the label followed by "A&B". A stray ampersand followed by letters can be read as an entity, and a value containing "</font>" closes the sub-colour span early. Whatever follows it then takes the default text colour, or any colour the text itself names.

The fix is to escape each value before it enters the markup, and to leave labels and colours alone. TextUtils.htmlEncode in android.text turns <, >, &, double quote and single quote into entities. Html.fromHtml decodes those entities back, so the displayed text equals the stored text. For "A&B <East>" the markup becomes "A&amp;B &lt;East&gt;" and the row shows "A&B <East>" in the sub colour. A caller name like "x</font><font color=#FF0000>y" now appears as that literal string, and the colour stays the same.

I do not want fifteen copies of the escaping call spread across long one-line statements. They would be easy to get wrong in one place, and the next field added would easily miss it. So I am moving the shared pattern into one private method on the adapter. It takes the label resource id and the value and returns the parsed CharSequence. The label keeps its trailing space inside the main-colour font, and the value keeps its leading space inside the sub-colour font, exactly as now. The row binding and all fourteen dialog fields call it. Because the pattern lives in one place, the markup can no longer drift between fields.

One obvious alternative is to drop Html.fromHtml and colour the text with spans. That would also fix the problem, but it changes how every line is built and brings in a different API for no extra benefit. Escaping keeps the markup approach the file already uses. Another idea is to escape inside the getters of Traffic_jam_get_set. That is wrong: the dialog header sets the station name with plain setText, so an escaped value there would show "&amp;" literally. The record should keep raw text, and only the code that builds markup should escape it.

The method takes the value as Object and converts it with String.valueOf before encoding. That way it does not depend on the exact return type of each getter; getCaller_50_100 in particular may not be a String. It also keeps the present null behaviour. Concatenation today prints a null value as the text "null", and String.valueOf(null object) returns "null", which htmlEncode passes through unchanged. So a null station name still shows as "null", and no NullPointerException appears where there was none. Making null show as empty would be a separate, visible change, and this task does not ask for it.

Other things stay the same. The labels, their order, the view each getter feeds, the colours, the leading and trailing spaces, the dialog header and the close button all behave as before. Values are still read at tap time from the record at the bound position, so edits made to the object after binding still show. Html.fromHtml still collapses whitespace and newlines inside values, as it does today; escaping does not change that.

A few comments have to change. The one above the row binding describes the markup and says markup characters in the name are parsed; that becomes false, so it should say the value is escaped and shown literally, and keep the note about "null". The comment that describes the continuing label and value pattern should mention that the value is escaped. The comment about the last three fields stays true. The new method gets a short doc comment saying which part is markup and which is escaped.

Edge cases: an empty value encodes to an empty string, which gives the same output as now. Plain alphanumeric values, the usual case, produce byte-for-byte the same markup as before, so nothing changes visually for normal data. Values that already contain something like "&amp;" will now show the five characters literally rather than a single ampersand. That is the correct reading of stored text.

A test should bind a record whose station name is "A&B <East>" and check that the row text ends with " A&B <East>". A second test should open the dialog for a record whose caller name contains "</font>" and check that the name appears literally and that the whole value span carries the sub colour. A third test should confirm that a null name still shows as "null".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,10 @@
         // Done on every bind, so a recycled holder never shows the number view.
         holder.txt_kram_ap.setVisibility(View.GONE);
         // Produces markup of the form <font color=X>label </font><font color=Y> name</font>, where
-        // X and Y are the colour values held in MainActivity. A null station name is concatenated
-        // as the text "null". Characters such as < in the name are parsed as markup rather than
-        // shown literally.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.poli_station)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        // X and Y are the colour values held in MainActivity. A null station name is shown as the
+        // text "null". The name is escaped first, so characters such as < or & in it are shown
+        // literally rather than parsed as markup.
+        holder.txt_poli_name_ap.setText(label_value_html(R.string.poli_station, item_list_add_contact.get(position).getPoliceStationName()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +107,29 @@
                 // In order, the views show: caller name, getCaller_50_100, caller number and jam
                 // place, then message time, information time, going time, reached time, cleared
                 // time, reason, duration, getPSI, getPI and getACP_DCP.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.nam)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCallerName() + "</font>"));
-                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.so_ten)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCaller_50_100() + "</font>"));
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.mo_no)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCallerNumber() + "</font>"));
-                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.trafic_jamnu_sthal)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrafficjamPlace() + "</font>"));
+                txt_TodaysCrimenumber.setText(label_value_html(R.string.nam, item_list_add_contact.get(position).getCallerName()));
+                txt_TodaysCrimeAmount.setText(label_value_html(R.string.so_ten, item_list_add_contact.get(position).getCaller_50_100()));
+                txt_YesterdaysCrimeNumber.setText(label_value_html(R.string.mo_no, item_list_add_contact.get(position).getCallerNumber()));
+                txt_YesterdaysCrimeAmount.setText(label_value_html(R.string.trafic_jamnu_sthal, item_list_add_contact.get(position).getTrafficjamPlace()));
 
                 // The same label and value pattern continues: the label resource in the main
-                // colour with a trailing space, then the getter's value after a leading space in
-                // the sub colour. Each getter is read at tap time from the record at the bound
-                // position, so edits made to that object after binding still show.
-                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.message_malya_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getGotMessageTime() + "</font>"));
-                txt_Plus_Minus_T_Y_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.jankarya_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getBeatIncharge_InformationTime() + "</font>"));
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.bit_incharge_rcbit_incharge_kyathi_ravana_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getBeatIncharge_GoingTime() + "</font>"));
-                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.sthal_per_pohchyano_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReachedTimeToPlace() + "</font>"));
-                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.trafic_jam_durkaryo_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReducedTrafficJam() + "</font>"));
-                txt_PreviousMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.trafic_jam_thavanu_karan)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReasonforTrafficJam() + "</font>"));
-                txt_Plus_Minus_C_P_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.ketlo_samay_trafic_jam_rahelte_samy_minute)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getHowmuchtimeTrafficJam() + "</font>"));
+                // colour with a trailing space, then the getter's value, escaped so it shows
+                // literally, after a leading space in the sub colour. Each getter is read at tap
+                // time from the record at the bound position, so edits made to that object after
+                // binding still show.
+                txt_Plus_Minus_T_Y_Number.setText(label_value_html(R.string.message_malya_samay, item_list_add_contact.get(position).getGotMessageTime()));
+                txt_Plus_Minus_T_Y_Amount.setText(label_value_html(R.string.jankarya_samay, item_list_add_contact.get(position).getBeatIncharge_InformationTime()));
+                txt_CurrentMonthTodaysCrimeNumber.setText(label_value_html(R.string.bit_incharge_rcbit_incharge_kyathi_ravana_samay, item_list_add_contact.get(position).getBeatIncharge_GoingTime()));
+                txt_CurrentMonthTodaysCrimeAmount.setText(label_value_html(R.string.sthal_per_pohchyano_samay, item_list_add_contact.get(position).getReachedTimeToPlace()));
+                txt_PreviousMonthTodaysCrimeNumber.setText(label_value_html(R.string.trafic_jam_durkaryo_samay, item_list_add_contact.get(position).getReducedTrafficJam()));
+                txt_PreviousMonthTodaysCrimeAmount.setText(label_value_html(R.string.trafic_jam_thavanu_karan, item_list_add_contact.get(position).getReasonforTrafficJam()));
+                txt_Plus_Minus_C_P_Number.setText(label_value_html(R.string.ketlo_samay_trafic_jam_rahelte_samy_minute, item_list_add_contact.get(position).getHowmuchtimeTrafficJam()));
                 // The last three fields show getPSI, getPI and getACP_DCP each as one string under
                 // its own label; any name-and-time split has to be present already in the returned
                 // value.
-                txt_Plus_Minus_C_P_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.po_sub_ins_pohchya_name_and_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPSI() + "</font>"));
-                txt_CurrentYearTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.po_ins_pohchya_name_and_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPI() + "</font>"));
-                txt_CurrentYearTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(R.string.acp_dcp_pohchya_samay)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getACP_DCP() + "</font>"));
+                txt_Plus_Minus_C_P_Amount.setText(label_value_html(R.string.po_sub_ins_pohchya_name_and_samay, item_list_add_contact.get(position).getPSI()));
+                txt_CurrentYearTodaysCrimeNumber.setText(label_value_html(R.string.po_ins_pohchya_name_and_samay, item_list_add_contact.get(position).getPI()));
+                txt_CurrentYearTodaysCrimeAmount.setText(label_value_html(R.string.acp_dcp_pohchya_samay, item_list_add_contact.get(position).getACP_DCP()));
 
                 // The dialog header shows the plain station name with no label or colour markup,
                 // unlike the row.
@@ -157,6 +159,16 @@
     }
 
 
+    /**
+     * Builds the coloured label and value line used by the row and the dialog. The label comes
+     * from string resources and is used as markup in the main colour; the record value is escaped
+     * so that characters such as < or & in it are shown literally in the sub colour instead of
+     * being parsed as markup. A null value is still shown as the text "null".
+     */
+    private CharSequence label_value_html(int label_res, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + (mContext.getResources().getString(label_res)) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + TextUtils.htmlEncode(String.valueOf(value)) + "</font>");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the static list, so the count reflects the last list handed to any instance's
